When the selected day has no homework, the list just goes blank. A parent cannot tell whether there is no homework or whether loading failed. The screen should say plainly that there is no homework, without stacking repeated notices when dates are switched quickly.

Today listRefresh clears the shared objList, copies in whatever the presenter passes and calls notifyDataSetChanged on the adapter. Its own comment admits that an empty newObjList leaves the screen blank. The presenter calls listRefresh both with a per-day list (dayObjList) after a date is chosen and with a whole list (objList), so an empty answer can appear either on first load or after picking a day. In both cases the RecyclerView simply shows nothing. That looks the same as a request that never finished, and the loading dialog is already gone by then.

A proper empty view in the layout would need a new view in the layout resource, which is outside this class. So I use a short Toast, which needs only an android.widget import next to the TextView one. I raise it from listRefresh because every result, per day or full, goes through that method. That way the initial load and each date change are covered without touching the presenter. The message is a generic "暂无作业" rather than one built from tv_selected_date. I do not know for certain whether showSelectedDate is called before or after listRefresh, so including the date could show the wrong day.

Switching dates quickly could queue several toasts. To prevent that, I keep the last toast in a field and cancel it before deciding again. The cancel also runs when the new list is non-empty, so a stale "no homework" notice disappears as soon as a day with homework loads. The check uses objList after it is refilled, not newObjList, so it reflects exactly what the adapter now holds. listRefresh keeps its signature, and the presenter's calls compile unchanged. The javadoc sentence about the blank screen becomes false and needs rewriting.

For example, if the presenter passes an empty dayObjList, the current code empties the list and shows a blank screen with no other feedback. With the change, the list is still empty, but a short "暂无作业" toast appears. If a list of three items follows right after, both versions show three rows, and the new code also cancels the pending toast. A test should check that an empty refresh produces the notice, that a non-empty one does not, and that the adapter contents match in both cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvinor.R;
 import com.cyvinor.common.base.BaseAty;
@@ -107,13 +108,31 @@
         tv_selected_date.setText(date);
     }
 
+    private Toast emptyListToast;
+
     /**
      * Clears and refills the shared list rather than swapping it out, because the adapter holds
-     * this exact object. An empty newObjList leaves the screen blank.
+     * this exact object. An empty newObjList also shows a short notice, so the blank screen reads
+     * as "no homework" rather than as a load that never finished.
      */
     public void listRefresh(List<Obj> newObjList) {
         objList.clear();
         objList.addAll(newObjList);
         homeworkListAdapter.notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Cancels the previous notice first, so quick date changes do not queue several of them.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (emptyListToast != null) {
+            emptyListToast.cancel();
+            emptyListToast = null;
+        }
+        if (objList.isEmpty()) {
+            emptyListToast = Toast.makeText(this, "暂无作业", Toast.LENGTH_SHORT);
+            emptyListToast.show();
+        }
     }
 }
